The OK-button countdown is fragile. Calling startTimer while a countdown is already running leaves the old timer going alongside the new one. Both share the same counter, so the label counts down about twice as fast.

Dismissing the dialog, whether by the cancel button or the back key, does not stop the countdown. It keeps relabelling a button nobody sees, and on a re-show the button may still be disabled partway through.

A label containing '%' crashes the tick.

The wanted behaviour:
- only one countdown ever drives the button;
- any dismiss stops it and puts the button back to its normal label, enabled;
- any label text is shown as written.

Today startTimer writes the counter into mCounter, caches positiveText if it is still null, and creates a fresh local Timer. It schedules a task with zero delay and a one-second period, then disables the positive button. Each tick does no view work on the timer thread; it posts a Runnable to mainHandler. On the main thread that Runnable either relabels the button with the counter or, once mCounter is no longer above zero, restores positiveText, re-enables the button and cancels its own timer. After both branches it decrements mCounter. The comment before the Timer is created already admits the weakness: an earlier countdown keeps running and shares mCounter with the new one.

Nothing holds on to the Timer. So nothing outside the tick itself can stop a countdown, and the only thing that ever stops one is reaching zero.

That causes three separate symptoms with one shared cause.

First, a second startTimer leaves two timers decrementing one counter. Take a label "Confirm" and startTimer(3). The button shows Confirm(3), then Confirm(2), and mCounter is now 1. If startTimer(3) is called again at that moment, mCounter goes back to 3 and a second timer starts. From then on both timers post a tick each second, so the label runs through 3, 2, 1 at roughly two steps per second instead of one. Whichever tick sees mCounter at zero restores the label and cancels its own timer, leaving mCounter at -1. The other timer's next tick then sees -1, restores the label again and cancels itself. The end state is right, but the countdown the caller asked for is not honoured.

Second, dismissal does not touch the countdown. A user may press cancel or the back key two seconds into a ten-second countdown. The timer thread keeps running for another eight seconds, posting relabels to a button in a window that is gone. If the same object is shown again before it finishes, the reused dialog shows a disabled OK button mid-count. That is surprising for a freshly shown dialog.

Third, the label is built with String.format(positiveText + "(%1s)", mCounter), which makes the caller's text part of the format pattern. A label such as "100% free" turns into the pattern "100% free(%1s)". There "% f" is read as a float conversion, and the Integer argument makes String.format throw an IllegalFormatException. That happens inside a Runnable on the main looper, so it takes the app down. With an ordinary label such as "Confirm" the output is Confirm(3), and plain concatenation gives exactly the same text. So there is no reason to format at all.

The fix I want gives the countdown an owner. I keep the running Timer in a field, mTimer, which is null when no countdown is active. I also add one private routine, cancelTimer. When a countdown is active it cancels the timer, clears the field, puts positiveText back on the button if it is known, and re-enables the button. With no countdown active it returns at once.

startTimer calls it first, so any earlier countdown is stopped before the counter is reset and the new timer is stored. The normal end of a countdown calls the same routine in its else branch, so natural completion and forced stopping share one path. The dismiss listener that show() installs calls it as well. Every way the dialog goes away passes through that listener, whether through dismiss() from the auto-dismissing buttons, the back key, or a touch outside. So the countdown stops however the dialog closes.

One subtle point remains. Timer.cancel stops future executions, but a tick that has already been posted to mainHandler still runs. Without care, an old timer's last posted Runnable could run right after startTimer replaced it. It would decrement the new countdown's counter, or even finish it early by calling cancelTimer on the new timer. So each posted Runnable first checks that mTimer is still the very timer that posted it, and returns without doing anything otherwise. Because mTimer is only read and written on the main thread, this identity check needs no locking. That covers startTimer and cancelTimer as they are presumably called from UI code, the dismiss listener, and the posted ticks.

I considered simpler options. One is to make startTimer ignore a call while a countdown runs. That would keep the first countdown and silently drop the caller's new counter, which is less useful than restarting. Another is to cancel only in dismiss(). That misses the back key and outside touches, which never pass through that method; the OnDismissListener sees them all.

I also weighed whether a stop should leave the countdown label in place. Restoring the cached label and enabling the button is what the natural end does already. A re-shown dialog should start from that clean state, so forced stops do the same.

For the label, I build it by concatenation: positiveText, an opening parenthesis, the counter, a closing one. For every label without '%' the result is character for character what String.format produced, because %1s of an Integer is just its decimal digits. For labels with '%' it no longer throws and shows the text as written.

Some things stay as they are. setCounter still writes mCounter, and the field's comment about changing the remaining ticks mid-countdown is still true. The counter still ends at -1 after the label is restored, since the decrement after both branches stays. The first tick still fires at once through the handler, and the button is still disabled at the end of startTimer. So the comments there stay correct.

If the button is relabelled with setPositiveButton during a countdown, positiveText changes. Any later stop, natural or forced, then restores the new text, just as the natural end did before. startTimer called before show() still works: the listener is installed when show() runs, and dismissing before show() is a no-op as before.

I also update the comments this makes false. The note that an earlier countdown keeps running is replaced. The startTimer documentation gains a sentence saying a running countdown is stopped first and that dismissal stops it. The class description mentions that only one countdown runs and that a dismiss stops it.

A test should pin down several things:
- calling startTimer(3) twice a second apart steps the label down once per second from the second call;
- dismissing mid-countdown leaves the button enabled with its plain label, and no further label changes arrive;
- a label like "100% free" counts down as 100% free(3), 100% free(2), 100% free(1) and then 100% free, without throwing;
- a Runnable posted by a replaced timer leaves mCounter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom layout inside an AlertDialog, with a title, sub title, third title, optional
- * icon, extra views, cancel and OK buttons, a loading state and an OK-button countdown. The
- * constructor inflates and wires every view, so setters can run before show(). show() creates the
+ * icon, extra views, cancel and OK buttons, a loading state and an OK-button countdown (one at a
+ * time, stopped by any dismiss). The constructor inflates and wires every view, so setters can
+ * run before show(). show() creates the
  * AlertDialog lazily and reuses it on later calls. Methods that touch the window or the dialog
  * need show() first. A global layout listener keeps the scrollable content at or below 326 dp
  * until the first dismiss removes it. Button clicks can dismiss the dialog and then report the
@@ -69,6 +70,11 @@
      * setCounter during a countdown changes how many ticks remain.
      */
     private int mCounter = 10;
+    /**
+     * The running countdown, or null when none is active. Only the timer held here may change the
+     * OK button; ticks already posted by a replaced or stopped timer are dropped.
+     */
+    private Timer mTimer;
     private Context mContext;
     /**
      * Cached OK label that the countdown builds on; it is set by setPositiveButton or, if still
@@ -156,6 +162,23 @@
     }
 
     /**
+     * Stops a running countdown, if any, and puts the OK button back to its cached label and
+     * enabled state. Does nothing when no countdown is active. Runs on the main thread only, so
+     * mTimer needs no locking.
+     */
+    private void cancelTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        if (positiveText != null) {
+            getPositiveButton().setText(positiveText);
+        }
+        getPositiveButton().setEnabled(true);
+    }
+
+    /**
      * Shortcut that builds and shows a dialog in one call; the returned object is used to
      * configure it afterwards.
      */
@@ -383,28 +406,35 @@
      * Disables the positive button and relabels it once a second from counter down to 1; at 0 it
      * restores the cached label, re-enables it and stops the timer. Without a positive text set,
      * the layout's label is used. For counter 3 the label reads text(3), text(2), text(1), then
-     * text.
+     * text. A countdown that is still running is stopped first, so only one ever drives the
+     * button, and dismissing the dialog stops the countdown and restores the label as well.
      */
     public void startTimer(int counter, Context context) {
+        cancelTimer();
         mCounter = counter;
         if (positiveText == null) {
             positiveText = okBtn.getText().toString();
         }
-        // Each call starts a new Timer; an earlier countdown keeps running and shares mCounter
-        // with the new one.
+        // The new Timer replaces any earlier one, which cancelTimer has already stopped.
         final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before its timer was replaced or stopped is ignored,
+                        // so it cannot relabel the button or count down for a newer timer.
+                        if (mTimer != timer) {
+                            return;
+                        }
                         if (mCounter > 0) {
-                            getPositiveButton().setText(String.format(positiveText + "(%1s)", mCounter));
+                            // Concatenated rather than formatted, so a label holding '%' is shown
+                            // as it is instead of being read as a format pattern.
+                            getPositiveButton().setText(positiveText + "(" + mCounter + ")");
                         } else {
-                            getPositiveButton().setText(positiveText);
-                            getPositiveButton().setEnabled(true);
-                            timer.cancel();
+                            cancelTimer();
                         }
                         // The counter is decremented after both branches, so it ends at -1 once
                         // the label has been restored.
@@ -459,6 +489,9 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Every way of closing passes here, so a running countdown stops with the dialog
+                // and a later show() starts with a plain, enabled OK button.
+                cancelTimer();
                 // Once removed, the height cap no longer applies if this dialog is shown again.
                 if (mDialogContentSv.getViewTreeObserver() != null) {
                     mDialogContentSv.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
